When loading the account list or saving the chosen account fails, the dialog keeps showing its progress indicator forever. The error message arrives, but the flag is never lowered, so the dialog looks busy even though nothing is running any more. The progress flag also goes down as soon as any single request finishes, even if another one started later is still in flight. The progress indicator should stay up exactly while at least one request is running and go down once the last one has ended, whether it succeeded or failed.

Both request methods raise the progress flag with isProgressVisibleLiveData.setValue(true) before subscribing. In the success consumer they publish the result and then set the flag to false. In the error consumer they only call toSendMessage(throwable.getMessage()). Nothing lowers the flag on that path, so after any failure in getAccountList or saveToCache the flag stays true. The header comment even documents the asymmetry: on success the flag is lowered, and on failure only the message is sent.

Take a failing list load whose error message is "timeout". Today the flag goes true, the error consumer sends "timeout", and the flag stays true. The dialog observes it, so the spinner never goes away, and any input the dialog blocks while busy probably stays blocked. After the fix, the same failure lowers the flag and then sends "timeout", so the user sees the message on a dialog that is no longer busy.

The second weakness is closely related. The flag is a single boolean shared by both methods, and each success path sets it to false on its own. The dialog gets this view model through ViewModelProvider, so the view model outlives a recreated dialog. A recreated dialog calls getAccountList again, possibly while the first load is still running. With two loads in flight, the first one to finish hides the indicator while the second is still working. This is probably rare, but it is the same kind of flaw: the flag does not reflect whether work is actually pending.

I considered simply adding isProgressVisibleLiveData.setValue(false) to both error lambdas. That fixes the stuck spinner but leaves the overlap problem and copies the same two statements into four lambdas. I also considered doFinally. However, doFinally also fires on disposal, and it would run on whatever thread disposes, which is the wrong place to reason about a LiveData flag. Instead, I keep a small count of pending requests in the view model. It is incremented when a request starts and decremented when one ends either way. The flag goes true on start and false only when the count reaches zero. Three private helpers carry this: one for start, one for a normal finish, and one for failure that finishes and then sends the message. Both methods call them instead of touching the flag directly.

The counter is a plain int with no synchronisation. That is safe because every access happens on the main thread. The start helper runs where the methods are called, which is the dialog's UI code, and both consumers run after observeOn(AndroidSchedulers.mainThread()). I add a comment to the field saying so. The decrement is clamped at zero, so an unexpected extra finish can never push the count negative and leave the flag stuck up after the next request.

The order of visible effects on success stays the same: the result LiveData is set first and the flag second. On failure, the flag is now lowered before toSendMessage is called, so whatever shows the message sees an idle dialog. The message text is still throwable.getMessage(), unchanged. The public surface the dialog uses is untouched: getListLiveData, getSavedLiveData, getAccountList and saveToCache keep their signatures and their success behaviour. If a subscription is disposed in onCleared, the count is never decremented, but the view model is gone at that point, so that does not matter.

The header comment becomes false once failures lower the flag, so I rewrite that sentence to describe the new behaviour. The comments inside the methods about the null guid and about publishing the returned account stay accurate.

For two overlapping list loads where the first succeeds and the second fails, today the flag goes false after the first while the second is still running, and the failure then only sends its message. With the fix, the count goes 1, 2, 1, 0: the flag stays true until the failure, then goes false, then the message is sent. A test should pin down that a single failure in each method ends with the flag false and the message delivered. It should also check that with two requests in flight the flag stays true until the second one ends, and that the success path still emits the pair or the saved account before the flag drops.

@@ -1,7 +1,8 @@
 /*
  * Supplies RoomChangeDialog with the account list and saves the chosen account, both through the
  * shared data manager. Each request raises the progress flag and switches to the main thread for
- * LiveData updates. On success it lowers the flag, and on failure it sends the error's message.
+ * LiveData updates. The flag stays raised while any request is running and is lowered once the
+ * last one ends, whether it succeeds or fails; a failure also sends the error's message.
  * Subscriptions are collected in the inherited disposables.
  */
 package ru.rentazo.ukclient.ui.root.changeroom;
@@ -25,6 +26,25 @@
     private final Logger logger = Logger.create(getClass());
     private final MutableLiveData<Pair<List<LSAccount>, String>> listLiveData = new MutableLiveData<>();
     private final MutableLiveData<LSAccount> savedLiveData = new MutableLiveData<>();
+    // Number of requests started but not yet finished; touched only on the main thread
+    private int pendingRequests = 0;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        isProgressVisibleLiveData.setValue(true);
+    }
+
+    private void onRequestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            isProgressVisibleLiveData.setValue(false);
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        onRequestFinished();
+        toSendMessage(throwable.getMessage());
+    }
 
     public LiveData<Pair<List<LSAccount>, String>> getListLiveData() {
         return listLiveData;
@@ -35,7 +55,7 @@
     }
 
     void getAccountList() {
-        isProgressVisibleLiveData.setValue(true);
+        onRequestStarted();
 
         // Pairs the account list with the guid of the current account, or null if none is set
         disposables.add(ThisApp.getApp().sharedDataManager().getAccountList()
@@ -48,13 +68,13 @@
                             // The second element of the pair may be null, and the dialog treats
                             // that as keeping its current selection.
                             listLiveData.setValue(pair);
-                            isProgressVisibleLiveData.setValue(false);
+                            onRequestFinished();
                         },
-                        throwable -> toSendMessage(throwable.getMessage())));
+                        throwable -> onRequestFailed(throwable)));
     }
 
     void saveToCache(LSAccount lsAccount) {
-        isProgressVisibleLiveData.setValue(true);
+        onRequestStarted();
 
         // The account returned by the update, not the one passed in, is published, and any
         // non-null value makes the dialog close.
@@ -62,8 +82,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             savedLiveData.setValue(result);
-                            isProgressVisibleLiveData.setValue(false);
+                            onRequestFinished();
                         },
-                        throwable -> toSendMessage(throwable.getMessage())));
+                        throwable -> onRequestFailed(throwable)));
     }
 }
